A hosting snapshot accepts whatever it is given without a word. A blank date, a missing month or list, an amount that is NaN, infinite or negative, a negative count, or a positive overdue amount with no overdue entries all pass silently. They surface later as odd figures or a bare null failure while hashing, far from the cause. We want one warning in the log when such a snapshot is created, naming everything wrong and giving enough context to judge it. Stored values must stay untouched, sound snapshots must stay quiet, and hosted entries and ordinary sums must stay out of the log.

HostingSummary describes itself as a class that only stores values, and the constructor bears that out: it ends by assigning undated and does nothing else. Nothing is examined on the way in, so a damaged snapshot looks exactly like a good one until something uses it. That makes the constructor the last point where the cause is still close, and it is the point that says nothing.

The damage is plausible, not theoretical. ApiHelpers builds the object from locals with names such as optString2 and optString3, so the two date strings probably come from lenient JSON reads, where an absent key becomes an empty string instead of an error. If the amounts are read the same way without a fallback, an absent one would be NaN. I still have to check that, but either way a server reply with a gap can become a complete-looking object.

The consequences show up elsewhere. In hashCode, today is dereferenced directly and so is thisMonth, so a null in either gives a NullPointerException with no hint of which response produced it. HostingResponse hashes its summary whenever it has one, so hashing the outer object fails as well. The collection screen reads undated, overdue, thisMonth and upcoming straight from the public fields, so a bad value there becomes a wrong screen or a crash in UI code.

I considered throwing from the constructor. That would locate the fault precisely, but it would turn snapshots that display acceptably today into failures, and a blank today is no reason to lose the whole hosting screen. Replacing bad values with defaults is worse, because it hides the evidence and changes what callers get. A warning leaves every field exactly as passed and still records the problem, so that is what I choose.

The check belongs at the end of the constructor, after all ten assignments, so that it can read the fields and compare them with one another. Logging from hashCode or toString instead would repeat the message each time a collection or a debug print touches the object, and it would miss a snapshot that is never hashed. At construction there is at most one warning per object, and since the fields are final, their references and numbers cannot go bad later.

I want all findings in a single message. Someone reading the log should see that today is blank and pendingTotal is NaN together, because together they suggest a truncated or changed reply and not one odd field. So findProblems collects short phrases into a list, and logProblems writes a warning only if that list is non-empty. The phrases follow declaration order, with the comparison between overdueAmount and overdue last.

Each rule is deliberately narrow. A text is missing when it is null or empty; thisMonth and the three lists are missing only when null. An amount is reported when it is NaN, infinite or below zero, and a count when it is below zero. Zero is fine everywhere, so an account with nothing hosted, with valid dates and empty lists, logs nothing. The only cross-field rule is a positive overdueAmount beside an empty overdue list. I leave out the reverse case, entries with a zero amount, since an overdue entry may well have no price, and I do not compare undated with hostedCount because I would be guessing at how they relate.

What goes into the message matters as much as when it appears. Since toString covers all ten fields, logging the object itself would write out every hosted entry and the user's sums, and the line could grow with the lists. Instead describeShape gives today, month, the three list sizes and the two counts. Amounts appear only when they are NaN or infinite, which reveals nothing; a negative one is called negative without its figure, and the overdue mismatch says positive without saying how much.

Take a snapshot with today empty, month "2025-03", a present thisMonth, twelve months, no overdue entries, three upcoming, overdueAmount 240.0, hostedCount 5, pendingTotal NaN and undated 1. At present it is stored and nothing is said. With the check it is stored identically, and the log reads "Inconsistent hosting snapshot: [today is missing, pendingTotal is NaN, overdueAmount is positive but overdue is empty] in today=, month=2025-03, months=12, overdue=0, upcoming=3, hostedCount=5, undated=1". The 240.0 does not appear.

Now take the same object with sound amounts but a null today. Hashing it throws at today.hashCode() now, and it still will, because I am not altering the hash. The difference is that the log already holds a warning with "today is missing" from the moment of construction, so the later exception can be tied to its origin. I extend the comment in hashCode to say so, since that is where a reader lands from the stack trace.

The diagnostics must not become a new source of failure. A null list has to be survivable, so the overdue rule tests for null before calling isEmpty, and sizeOf returns "null" in place of a size. An infinite overdueAmount with an empty list yields two phrases, which is accurate enough that I see no need to suppress one. One thing remains to be checked: the lists are kept by reference, so a caller that filled overdue only after constructing the snapshot would trigger the mismatch falsely. ApiHelpers passes its lists alongside finished totals, so it probably fills them first.

For the logger I use java.util.logging, which is in the standard library and needs no dependency, with a private static logger named after the class. WARNING is the right level because a sound response should never cause it. If the server sends a blank today for accounts that have hosting switched off, there would be one line per parsed reply; that is tolerable, though worth confirming against a real response. The class comment claims that the object only stores values, so it has to change as well. The logger is static, and equality and hashing remain about the ten instance fields.

A test should attach a handler to the class's logger and pin down four things: a sound snapshot, including one with empty lists and zero totals, publishes nothing; the mixed example above publishes exactly one WARNING record with its three phrases in that order and without 240.0 in the text; null lists and a null thisMonth are named without an exception; and the public fields afterwards hold the same references and numbers that were passed. Boundary cases at 0 and -1 for a count, and at 0.0 and a small negative amount, guard the comparisons.

@@ -1,17 +1,22 @@
 /*
  * Holds a hosting snapshot in final fields: the today and month strings, one HostingMonth for the
  * current month, lists of months and of overdue and upcoming entries, and totals for overdue
- * amount, hosted count, pending total and an undated count. It only stores values. equals,
- * hashCode and toString cover all ten fields in declaration order.
+ * amount, hosted count, pending total and an undated count. It stores the values as passed and
+ * logs one warning when some are missing, out of range or contradict each other. equals, hashCode
+ * and toString cover all ten fields in declaration order.
  */
 package app.collection3;
 
 import a3.ComposeGroup;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import app.pelnovel.ComposeUtils;
 import t5.ObjectUtils;
 
 public final class HostingSummary {
+   private static final Logger LOGGER = Logger.getLogger(HostingSummary.class.getName());
+
    public final String today;
    public final String month;
    public final HostingMonth thisMonth;
@@ -38,6 +43,8 @@
       this.hostedCount = hostedCount;
       this.pendingTotal = pendingTotal;
       this.undated = undated;
+      // Runs last, when every field is set. It only reports and never changes or rejects a value.
+      this.logProblems();
    }
 
    /**
@@ -45,6 +52,82 @@
     */
    public final double getOverdueAmount() {
       return this.overdueAmount;
+   }
+
+   /**
+    * Logs a single warning that names everything wrong with this snapshot. A sound snapshot logs
+    * nothing.
+    */
+   private void logProblems() {
+      List<String> problems = this.findProblems();
+      if (!problems.isEmpty()) {
+         LOGGER.warning("Inconsistent hosting snapshot: " + problems + " in " + this.describeShape());
+      }
+   }
+
+   /**
+    * Checks the fields in declaration order, then compares the overdue amount with its list.
+    */
+   private List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      checkText("today", this.today, problems);
+      checkText("month", this.month, problems);
+      checkPresent("thisMonth", this.thisMonth, problems);
+      checkPresent("months", this.months, problems);
+      checkPresent("overdue", this.overdue, problems);
+      checkPresent("upcoming", this.upcoming, problems);
+      checkAmount("overdueAmount", this.overdueAmount, problems);
+      checkCount("hostedCount", this.hostedCount, problems);
+      checkAmount("pendingTotal", this.pendingTotal, problems);
+      checkCount("undated", this.undated, problems);
+      if (this.overdueAmount > 0.0 && this.overdue != null && this.overdue.isEmpty()) {
+         problems.add("overdueAmount is positive but overdue is empty");
+      }
+      return problems;
+   }
+
+   /**
+    * Gives the dates, list sizes and counts only. Entries and amounts are the user's own data and
+    * stay out of the log.
+    */
+   private String describeShape() {
+      return "today=" + this.today
+         + ", month=" + this.month
+         + ", months=" + sizeOf(this.months)
+         + ", overdue=" + sizeOf(this.overdue)
+         + ", upcoming=" + sizeOf(this.upcoming)
+         + ", hostedCount=" + this.hostedCount
+         + ", undated=" + this.undated;
+   }
+
+   private static void checkText(String name, String value, List<String> problems) {
+      if (value == null || value.isEmpty()) {
+         problems.add(name + " is missing");
+      }
+   }
+
+   private static void checkPresent(String name, Object value, List<String> problems) {
+      if (value == null) {
+         problems.add(name + " is missing");
+      }
+   }
+
+   private static void checkAmount(String name, double value, List<String> problems) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         problems.add(name + " is " + value);
+      } else if (value < 0.0) {
+         problems.add(name + " is negative");
+      }
+   }
+
+   private static void checkCount(String name, int value, List<String> problems) {
+      if (value < 0) {
+         problems.add(name + " is negative");
+      }
+   }
+
+   private static String sizeOf(List list) {
+      return list == null ? "null" : String.valueOf(list.size());
    }
 
    @Override
@@ -86,7 +169,8 @@
       // Starts from today and month. today is dereferenced directly, so hashing needs it to be
       // non-null.
       int monthHash = ComposeGroup.hashCombineString(this.today.hashCode() * 31, 31, this.month);
-      // thisMonth is also hashed directly. Then each list is folded in through
+      // thisMonth is also hashed directly. If either is null, hashing fails, and the warning logged
+      // at construction names the missing field. Then each list is folded in through
       // ComposeUtils.hashCombineList, in field order.
       int thisMonthHash = (this.thisMonth.hashCode() + monthHash) * 31;
       int monthsHash = ComposeUtils.hashCombineList(this.months, thisMonthHash, 31);
